Every inline filter event in the day view looks up the same label from the string resources again. Filter taps are logged without any limit, so this repeated lookup sits on the one path in the tracker that runs for each tap, and visibility events repeat it after each reset. Please make logging a filter event cheaper, so that the repeated work is gone for taps and visibility alike. Creating the tracker must not become slower. Events, their order, context keys and values must stay as they are; a tracker may keep the label it first obtained.

Both trackFilterVisible and trackFilterTapped call context.getString with R.string.analytics_name_carhire_dayview_inline_filter each time they log. The resource id is a constant and the call has no format arguments, so the same tracker asks the same question again and again. For visibility the cost is bounded, because filterVisibleLogged stops further events until it is cleared. Taps have no such gate, so each one pays for the lookup on the way to analyticsDispatcher.logSpecial.

The saving per event is modest. A resource lookup is not expensive compared with whatever the dispatcher does afterwards, but it happens during a tap, where the user is waiting for the filter to react, and it yields nothing new after the first time. The other work on this path, allocating a small provider and writing three map entries, depends on the arguments of the event and therefore has to stay.

I want the label to be looked up by the first filter event and then kept in the tracker. Resolving it in a plain property initialiser would be shorter, but it would move the lookup into construction. CarHireDayViewListFragment builds the tracker from its context, and a screen on which no filter event is ever logged would then pay for a label it never uses. A lazy property leaves construction free of resource access and also leaves the constructor signature alone.

I use the default mode of lazy rather than LazyThreadSafetyMode.NONE. The tracker is probably used only from the main thread, but nothing here enforces that, and today two taps from different threads could each do their own lookup safely. With the default mode that remains true. Once the value exists, reading it costs very little, so the unsynchronised variant would gain next to nothing in exchange for a new assumption.

The two filter methods also duplicate the whole logSpecial call, and their providers, FilterVisibleData and FilterTappedData, differ only in the first key, filterVisible against filterSelected. If I changed just the label argument in both places, a later filter event copied from either of them could easily bring the lookup back. I prefer one private function, logFilterEvent, that reads the kept label, together with one provider that receives the selection key. The performance property then rests in a single place, and each public method states only what is specific to its event.

Take two taps on the same tracker: trackFilterTapped(true, AUTOMATIC_TRANSMISSION, 2), then trackFilterTapped(false, AUTOMATIC_TRANSMISSION, 2). Under the present lines getString runs twice, and the maps receive filterSelected true and then false, each with filterType "AUTOMATIC_TRANSMISSION" and filterPosition 2. Under the new lines getString runs once, during the first tap, and both maps receive exactly the same entries in the same order. If trackFilterVisible(true, AUTOMATIC_TRANSMISSION, 0) has already logged its event, the taps do no lookup at all, because both kinds of event share the label. That visibility event still writes filterVisible, not filterSelected.

The gate in trackFilterVisible keeps its meaning. The flag is still set before the event is sent, and a null filterType still fails the condition, so it triggers neither an event nor the first lookup. Clearing the flag has no reason to discard the label, since a reset concerns which events may be logged and not how they are named. If the first lookup throws, lazy stores nothing, so the exception reaches the caller as it does now and the next filter event tries again.

One difference deserves a check. Today a change of locale under a living context could, in principle, alter the label between two events, whereas the kept value stays fixed for the life of the tracker. An analytics name should not be translated, so I expect a single value for this resource, but it is worth confirming that no locale-specific variant of the string exists. If one did, a stable name would probably still be what the analytics side wants.

A test should count the lookups of the filter label: none after construction, one after a visibility event followed by several taps, and still one after resetFilterVisibility and a second visibility event. It should also capture the provider passed for each kind of event, call fillContext on an empty map and compare the full contents, so that a swapped selection key is caught. Finally, it should pin that a call with a null filterType logs nothing and leaves the next call with a real type able to log.

@@ -3,7 +3,8 @@
  * resource and the injected ParentPicker. Filter visibility is logged at most once until
  * resetFilterVisibility clears a shared flag, while filter taps are logged on every call. Filter
  * events attach a small ExtensionDataProvider that writes the selection flag, the filter type's
- * name and the position into the event's context map.
+ * name and the position into the event's context map. Both filter events share one label, which is
+ * looked up when the first of them is logged and then kept.
  */
 package net.brasaro.carhire.analytics
 
@@ -27,6 +28,15 @@
      */
     private var filterVisibleLogged = false
 
+    /**
+     * Label of both filter events. The first filter event that is logged looks it up, so that
+     * construction touches no resources and later events, taps above all, skip the lookup.
+     * resetFilterVisibility does not affect it.
+     */
+    private val filterEventName: String by lazy {
+        context.getString(R.string.analytics_name_carhire_dayview_inline_filter)
+    }
+
     override fun resetFilterVisibility() {
         filterVisibleLogged = false
     }
@@ -47,35 +57,28 @@
         // only the AUTOMATIC_TRANSMISSION event.
         if (!filterVisibleLogged && filterType != null) {
             filterVisibleLogged = true
-            analyticsDispatcher.logSpecial(
-                    CoreAnalyticsEvent.VISIBLE,
-                    parentPicker,
-                    context.getString(R.string.analytics_name_carhire_dayview_inline_filter),
-                    FilterVisibleData(isSelected, filterType, position))
+            logFilterEvent(CoreAnalyticsEvent.VISIBLE, "filterVisible", isSelected, filterType, position)
         }
     }
 
     override fun trackFilterTapped(isSelected: Boolean, type: InlineFilterType, position: Int) {
-        analyticsDispatcher.logSpecial(
-                CoreAnalyticsEvent.TAPPED,
-                parentPicker,
-                context.getString(R.string.analytics_name_carhire_dayview_inline_filter),
-                FilterTappedData(isSelected, type, position))
+        logFilterEvent(CoreAnalyticsEvent.TAPPED, "filterSelected", isSelected, type, position)
     }
 
-    private class FilterVisibleData(private val selected: Boolean, private val type: InlineFilterType, private val position: Int) : ExtensionDataProvider {
-        override fun fillContext(map: MutableMap<String, Any>) {
-            // Keys written here are filterVisible for the selection flag, filterType for the enum
-            // constant's name and filterPosition for the raw position.
-            map.put("filterVisible", selected)
-            map.put("filterType", type.name)
-            map.put("filterPosition", position)
-        }
+    private fun logFilterEvent(event: CoreAnalyticsEvent, selectionKey: String, isSelected: Boolean,
+                               type: InlineFilterType, position: Int) {
+        analyticsDispatcher.logSpecial(
+                event,
+                parentPicker,
+                filterEventName,
+                FilterData(selectionKey, isSelected, type, position))
     }
 
-    private class FilterTappedData(private val selected: Boolean, private val type: InlineFilterType, private val position: Int) : ExtensionDataProvider {
+    private class FilterData(private val selectionKey: String, private val selected: Boolean, private val type: InlineFilterType, private val position: Int) : ExtensionDataProvider {
         override fun fillContext(map: MutableMap<String, Any>) {
-            map.put("filterSelected", selected)
+            // The selection flag goes under filterVisible or filterSelected, depending on the event.
+            // filterType holds the enum constant's name and filterPosition the raw position.
+            map.put(selectionKey, selected)
             map.put("filterType", type.name)
             map.put("filterPosition", position)
         }
